The entailment check builds the negated query by wrapping the formula's text as "~(" + text + ");". It never checks that text. A blank text gives "~();". A text that already ends with its own semicolon gives a doubled terminator. In both cases the parser's output is indexed blindly, so the failure surfaces as an obscure parser or index error. The list check is worse: with no MSSes it reports a blank query as entailed. Malformed queries should be rejected with a clear message, and a trailing terminator should be tolerated.

The single-MSS overload turns the query into a negation by string concatenation. It takes `formula.getFormula()`, wraps it as "~(" + text + ");", and hands that to `ShapleyScala.stringToScalaListClause` together with the variables and free ids of a base built from the MSS. From the returned list it takes `.get(0)` as the negated formula. Then it appends the negation to the copied formulae and asks sat4j whether the whole set is satisfiable. Nothing between reading the text and indexing the parse result looks at what the text actually is.

That leaves several inputs with bad outcomes. If the formula's text is empty or only whitespace, the parser receives "~();". That is either a parse error thrown from inside the Scala parser or, probably, an empty result. In the second case `.get(0)` throws an IndexOutOfBoundsException that says nothing about the query. If the text is null, the concatenation quietly produces "~(null);". The parser then reads that as a formula over a variable called null, and that variable is probably free. The check runs and returns a meaningless answer. If the text already ends with a semicolon, the parser gets "~(a & b;);". The code appends its own terminator, so a caller who copied a formula line from a base file can trip over it. If the parser ever yields more than one formula, only the first is negated and the rest are silently dropped.

The list overload has its own gap. It loops over the MSSes and returns true when none refutes the formula. With an empty list it never looks at the formula at all, so a blank or missing query is reported as skeptically entailed. The vacuous truth for a well-formed query on an empty list is documented in the comment, and I keep it. An input that is not a query should not be entailed by anything, though.

I want a single place that decides what the query text is. A private static helper, `queryText`, reads `getFormula()` and rejects null with an IllegalArgumentException. It trims the text, strips any number of trailing semicolons (trimming again after each, so "a ; ;" works), and rejects what remains if it is empty. It returns the cleaned text. The single-MSS overload builds the negation from that text. The list overload calls the helper once before its loop, so the empty-list case rejects invalid queries too.

I considered only appending ";" when the text does not already end with one. That still leaves the blank and null cases, and it leaves the question of how to treat "a;;". Stripping and then always appending keeps the one wrapping expression the code already has, and the query string stays in one canonical form. I also considered validating only in the list overload. The single-MSS overload is public, though, and it is where the string is built, so the check has to run there as well. Calling the helper in both places duplicates a trim, which is cheap next to a SAT call.

The parse result needs its own guard, because a non-blank text can still be malformed, like "a &" or unbalanced parentheses. I wrap the parser call in a try that turns any RuntimeException into an IllegalArgumentException naming the query and keeping the cause. After the call, anything other than exactly one formula is rejected as "must be a single formula". That covers the empty result that used to reach `.get(0)`, and a text containing an inner separator that the parser might split into several formulas. I store the result in a `List<? extends Formula>` local so the call happens only once. That matters because the parser is given `base.getVariables()` and probably registers the query's new variables there, so a second call could allocate different ids.

The rest of the method stays as it is. The base is rebuilt after the negation is added, so `newVar` still counts the query's variables, and the comment explaining that remains accurate. The catch blocks are unchanged. A ContradictionException still means entailed and a TimeoutException still means not entailed. The new exceptions are all thrown before any variable or clause is given to the solver, outside that try, so they propagate to the caller instead of being mistaken for a verdict. I update the file header and the single overload's javadoc to say that malformed queries are rejected and a trailing semicolon is accepted. I also extend the list overload's comment, because its statement about empty lists is now true only for valid queries.

Two concrete inputs show the difference. Take a formula whose text is "a & b;" and an MSS containing "a;" and "b;". Today the parser is given "~(a & b;);", which probably fails to parse or yields something other than the intended negation. With the change the text becomes "a & b", the parser gets "~(a & b);", the clause set {a}, {b}, {¬a, ¬b} is unsatisfiable, and the result is true. Now take a formula with text "   " checked against an empty list of MSSes. Today that returns true. With the change it throws IllegalArgumentException("The formula to test is empty."). Against a non-empty list, that same formula used to fail inside the parser or at `.get(0)` and now fails with the same clear message.

Callers that pass well-formed queries without a trailing semicolon see no difference. The helper returns their trimmed text, and surrounding whitespace inside "~(...)" is harmless to a formula parser. The one behaviour change a caller can observe is for inputs that used to crash or return a made-up answer. Those now throw IllegalArgumentException, and a well-formed query checked against an empty list still returns true.

Tests should pin down several cases. A trailing single or repeated semicolon gives the same answer as the bare formula. Empty, whitespace-only and semicolon-only texts throw from both overloads, including with an empty MSS list. Unparseable text throws IllegalArgumentException with the parser's exception as its cause. A valid query on an empty list still returns true. Entailed and non-entailed cases on a small MSS are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Skeptical inference over maximal satisfiable subsets: a formula is entailed only when every MSS
  * entails it. The list overload checks each MSS through the single-MSS overload, which by
- * refutation tests whether the MSS formulae plus the negated formula are unsatisfiable.
+ * refutation tests whether the MSS formulae plus the negated formula are unsatisfiable. A query
+ * whose text is missing, blank or not a single parsable formula is rejected with an
+ * IllegalArgumentException; a trailing semicolon on the query text is accepted.
  */
 package model.inference.fromMSS;
 
@@ -31,8 +33,11 @@
 	
 	@Override
 	public boolean isAFormulaEntailed(List<MSS> msses, Formula formula){
-		// Stops at the first MSS that fails to entail the formula; an empty list gives true, as no
-		// MSS refutes it.
+		// A query without usable text is rejected before any MSS is examined, so an empty list
+		// cannot make it entailed.
+		queryText(formula);
+		// Stops at the first MSS that fails to entail the formula; an empty list gives true for a
+		// valid query, as no MSS refutes it.
 		for (MSS mss: msses){
 			if (!isAFormulaEntailed(mss, formula)){
 				return false;
@@ -54,8 +59,10 @@
 	/**
 	 * Checks is a formula is entailed by the formulae contained in mss
 	 * @param mss
-	 * @param formula
+	 * @param formula the query; a trailing semicolon on its text is ignored
 	 * @return
+	 * @throws IllegalArgumentException if the text of formula is missing, blank, cannot be parsed
+	 * or does not give exactly one formula
 	 */
 	public boolean isAFormulaEntailed(MSS mss, Formula formula){
 		ISolver solver= SolverFactory.newDefault();
@@ -65,7 +72,17 @@
 
 		// The base is built from the copied formulae first so the negation is parsed with their
 		// variables and next free ids, then rebuilt so newVar counts the query's variables too.
-		Formula negFormula= ShapleyScala.stringToScalaListClause("~("+formula.getFormula()+");", base.getVariables(), base.getNextFreeVariableId(), base.getNextFreeClauseId(),base.getNextFreeFormuleId()).get(0);
+		String query= queryText(formula);
+		List<? extends Formula> parsed;
+		try {
+			parsed= ShapleyScala.stringToScalaListClause("~("+query+");", base.getVariables(), base.getNextFreeVariableId(), base.getNextFreeClauseId(),base.getNextFreeFormuleId());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The formula to test cannot be parsed: "+query, e);
+		}
+		if (parsed.size() != 1){
+			throw new IllegalArgumentException("The formula to test must be a single formula: "+query);
+		}
+		Formula negFormula= parsed.get(0);
 		fList.add(negFormula);
 		base= new FormulaeBase(fList, "toTest", false);
 		solver.newVar(base.getNbVariables());
@@ -103,4 +120,26 @@
 
 
 	}
+
+	/**
+	 * Returns the text of the formula to be negated, without the terminating semicolons it may
+	 * carry, since the negation adds its own terminator.
+	 * @param formula
+	 * @return the trimmed text of formula
+	 * @throws IllegalArgumentException if the formula has no text, or only blanks and semicolons
+	 */
+	private static String queryText(Formula formula){
+		String text= formula.getFormula();
+		if (text == null){
+			throw new IllegalArgumentException("The formula to test has no text.");
+		}
+		text= text.trim();
+		while (text.endsWith(";")){
+			text= text.substring(0, text.length()-1).trim();
+		}
+		if (text.isEmpty()){
+			throw new IllegalArgumentException("The formula to test is empty.");
+		}
+		return text;
+	}
 }
